The main screen always opens on the Apps page, even when the user mostly works on Root modes or System and left the app on one of those pages. Every launch then needs an extra tap or swipe to get back. The main screen should remember the page that was showing when the user left it and reopen on that page, with the matching tab selected, on the next fresh launch. A first launch, or a remembered page that no longer exists, should still open on the first page.

Right now onCreate builds the three tabs and the three fragments in matching order, sets the MainPagerAdapter on the pager and wires the two sync listeners. Nothing moves the pager afterwards, so every new launch lands on index 0, the Apps page. onPause is overridden but only calls super, so nothing about the current page is kept anywhere when the user leaves.

The need is persistence across launches, not across configuration changes. onSaveInstanceState would not help, because a launch from the splash screen is a new activity with a null savedInstanceState. The ViewPager already keeps its own current item through recreation, which is also why I apply the remembered page only when savedInstanceState is null. On a recreation the pager restores itself, and I do not want to fight that.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. That keeps the value private to this activity without inventing a shared preference file name that other parts of the program might collide with. The key is a private constant next to the other fields. I write the value in the existing onPause, since onPause is reliably delivered before the process can be killed. I use apply rather than commit so the main thread does not block on disk.

Restoring happens in onCreate right after both listeners are registered. Order matters here: the TabLayoutOnPageChangeListener is what selects the tab when the pager's page changes, so calling setCurrentItem before it is added would leave the pager on page 2 while the tab strip still highlights tab 0. With the listener already in place, setCurrentItem fires onPageSelected and the tab follows. I pass false for smooth scrolling so the screen does not visibly slide across pages at startup.

The stored index has to be validated. I compare it against adapter.getCount(), which is 3 today, and only move when the value is greater than 0 and less than the count. A value of 0 needs no move. A negative value or one past the last page, for example left over if a page is ever removed, is ignored and the screen stays on the first page instead of making the pager clamp or misbehave.

Two examples. The user leaves the app while the System tab is showing. Today nothing is stored and the next launch opens on index 0, Apps. With the change, onPause stores 2 under the key, and on the next fresh onCreate restoreLastPage reads 2, sees that 0 < 2 < 3, and calls setCurrentItem(2, false), so the System page shows and tab 2 is selected. If the preference holds 5 instead, 5 is not less than 3, the pager is left alone and Apps shows, exactly as today.

Nothing else about the screen changes. The tab texts, order and count stay the same, and the exit dialog, the clear receiver and the rate logic are untouched. The screen tests start with empty preferences, so they still see page 0 first and tab switching works as before. The class comment describes the screen's behaviour, so I extend it with one sentence about the remembered page to keep it accurate.

A test should pin down four things. With no stored value, the pager starts at 0. With 2 stored before launch, the pager starts at 2 and getSelectedTabPosition is also 2. With an out-of-range value such as 5, the pager starts at 0. After setCurrentItem(1) and a pause, the preference holds 1. A recreation with a saved state should also keep the pager's own restored page instead of the stored one.

@@ -4,7 +4,8 @@
  * with its splash and auto interstitials off, starts an su process that lives until onDestroy, and
  * may show a rate dialog driven by RateManager's static state. Between onStart and onStop it
  * listens for the clear broadcast and switches off every mode listed by any RootFragment. The back
- * key and the toolbar navigation button both lead to the same exit confirmation.
+ * key and the toolbar navigation button both lead to the same exit confirmation. The page showing
+ * when the activity pauses is kept in its preferences and reopened on the next fresh start.
  */
 package com.syritro.gameboosterpro.main;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -117,6 +119,8 @@
     public ViewPager pager;
     /** The su process started to ask for root; destroyed with this activity. */
     public Process suProcess;
+    /** Preference key under which the index of the last shown page is kept between launches. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,12 @@
         // the pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // On a fresh start, reopen the page the user last left. This must run after both
+        // listeners are in place so the matching tab is selected too. On a recreation the pager
+        // restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            restoreLastPage(adapter.getCount());
+        }
 
         // Runs before the check below, which reads RateManager's optOut, launchTimes, installDate
         // and askLaterDate.
@@ -223,6 +233,19 @@
             });
     }
 
+    /**
+     * Moves the pager to the page stored by onPause. A missing value leaves the first page, and a
+     * stored index outside 0 to pageCount - 1 is ignored, so a stale value cannot select a page
+     * that does not exist.
+     */
+    private void restoreLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // suProcess is null when exec failed in onCreate.
@@ -235,6 +258,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page being shown so the next fresh start reopens it.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
